Only the custom-action tap (type 0) is checked for finishing the activity, cancelling its notification and being tracked. The view, launcher and named-class taps are checked only for the intent they start, so a regression in their cleanup or click tracking would go unnoticed.

The test taps five notifications, one each for types 0, 1, 5, 6 with a class name, and 6 with an empty name. Only the first tap is followed by `assertTrue(activity.isFinishing())`, the check that no notification is left, and the `#notification_clicked` count. The later taps only read `getNextStartedActivity()`. The test name promises that tapping tracks, acts, cancels and finishes. The `tap` helper also depends on cancellation for every type: its comment says waiting for one notification works because each earlier tap cancels its own. If a type-5 tap stopped cancelling, the type-6 tap would still find at least one notification and could go on. The failure would then show up in an unrelated place, or not at all.

The cleanest fix is to check finishing and cancellation inside `tap` itself, right after `AppHost.idle()`. Every action then gets the same check without repeating the assertions after each call. It also pins down the assumption the helper's own comment relies on. The type-0 block keeps its explicit assertions, since they sit next to the listener and dismissal checks and no check should be dropped. Tracking cannot move into `tap`, because `tap` has no `AppHost`. So after the last tap I settle the host once more and check the total click count.

With the current lines, if a type-1 tap left the activity running, nothing would fail. With the new lines, `tap(1, ...)` fails at `isFinishing()` before the intent it started is inspected. For tracking, the first check already sees 1 clicked event after one tap. If the events keep accumulating, which is probably how `host.events` works given that the first assertion counts from a fresh host, five taps in total should give 5. If a non-custom action skipped tracking, the count would come out lower.

I leave dismissal counts alone for the later taps. Only type 0 has its dismissal semantics spelled out here, so I don't assert them for the others. The helper's doc comment changes to say it now also checks that the tap finished and cleared the notification.

@@ -66,9 +66,16 @@
         // Type 6 with an empty class name falls back to the launcher activity.
         Intent fallback = shadowOf(tap(6, "", custom)).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), fallback.getComponent().getClassName());
+
+        // Every tap is tracked as a click, not only the custom action: five taps in all.
+        host.settle();
+        assertEquals(5, host.events("#notification_clicked").size());
     }
 
-    /** Posts a notification with this action, then opens what its content intent names. */
+    /**
+     * Posts a notification with this action, then opens what its content intent names, and checks
+     * that the tap finished the activity and cancelled the notification.
+     */
     private static PushActionActivity tap(int type, String url, String custom) throws Exception {
         EmSdk.handleRemoteMessage(PushSupport.message(type, url, custom));
         // Waiting for one notification works on every call because each earlier tap cancels its
@@ -81,6 +88,11 @@
         // Runs pending main-thread work so the activity has finished its action before it is
         // inspected.
         AppHost.idle();
-        return controller.get();
+        PushActionActivity activity = controller.get();
+        // Every action, not only type 0, finishes the activity and cancels its notification, which
+        // is what lets the next tap wait for exactly one notification.
+        assertTrue(activity.isFinishing());
+        assertEquals(0, PushSupport.notifications().size());
+        return activity;
     }
 }
